Only some error responses from the API come back with a JSON body today. Validation failures and any other error that the inherited Spring handlers deal with (unsupported method, unreadable request body, missing parameter and so on) return a status with an empty body. A client that reads the usual date, message and details fields gets nothing, and for a rejected request body it cannot tell which fields were wrong. Every framework-handled error should return the same body shape as the other handlers, and a validation failure should name each rejected field and why it was rejected.

The handler class has two kinds of error paths. The methods I wrote myself, for ResponseStatusException, the catch-all Exception and the three login exceptions, each build a body: either an ExceptionResponse made from a date, a message and request.getDescription(false), or a LoginFailResponse with a numeric code. The other path is everything that ResponseEntityExceptionHandler already handles. Two of those are overridden here. handleMethodArgumentNotValid delegates straight to super. handleHttpRequestMethodNotSupported logs and then delegates to super.

In the Spring version this code targets, ResponseStatusException.getStatus() returns an HttpStatus and the overridden methods take an HttpStatus parameter. In that version the inherited handlers all finish by calling handleExceptionInternal with a null body. So a bean-validation failure reaches the client as a bare 400 with nothing in it. A POST to a GET-only endpoint gives a 405 with an Allow header and nothing else. The same happens for a malformed JSON body, a missing request parameter and the other framework cases. A client that parses our error JSON has to treat these as a separate empty-body case. The validation case is the worst, because the binding result holds exactly which fields failed, and none of it reaches the caller.

I see two ways to fix this. One is to override every inherited handler I care about, one at a time. That is a lot of boilerplate, and any handler I forget stays empty. The better choice is handleExceptionInternal, the single point every inherited handler goes through. If I override it and put an ExceptionResponse in place of a null body, every framework error gets the same shape as handleAllExceptions and handleResponseStatus. The new ExceptionResponse is built the same way those handlers build theirs: new Date(), ex.getMessage(), request.getDescription(false). A body that a caller passes in already stays as it is, and I still call super.handleExceptionInternal. That keeps the headers and status the inherited handler chose, including the Allow header on a 405. It also keeps the request attribute Spring sets for 500s.

There is one case where a body does harm. HttpMediaTypeNotAcceptableException means the client's Accept header rules out every type the server can produce. If I attach a JSON body to that 406, writing the body fails again during content negotiation. So for that exception the body stays null, as it is today, and the comment on the override says why. No other inherited exception has this problem.

Validation needs more than the exception's message. MethodArgumentNotValidException.getMessage() is a long technical string that names the method parameter and lists the raw binding errors. It is not useful to an API client. So handleMethodArgumentNotValid builds its own message from ex.getBindingResult(). It lists the field errors as "field: default message", then the object-level (global) errors as "objectName: default message", joined with "; " and prefixed with "Validation failed: ". That message goes into an ExceptionResponse, with the request description as details like the other handlers. It is then passed to handleExceptionInternal with the headers and status it was given. Because the body is not null, the override leaves it alone. The status stays whatever Spring passed in, which is 400 for this exception.

I put the formatting in a small private static helper, describeValidationErrors. This keeps handleMethodArgumentNotValid short, and the ordering and separators are easy to read in one place. If the binding result has no errors at all, which should not happen for this exception but costs nothing to guard, the message is just "Validation failed" with no trailing colon.

Now an example. Take a request body where a field called name is blank and its constraint message is "must not be blank". Today the client gets status 400 and an empty body. With the change it gets status 400 and an ExceptionResponse. Its message is "Validation failed: name: must not be blank", and its details are the same request.getDescription(false) string the other handlers use. If a second field also fails, both appear in binding order, separated by "; ". For a POST to an endpoint that only allows GET, today the client gets 405, an Allow header and no body. Afterwards it gets the same 405 and the same Allow header, plus an ExceptionResponse whose message is the HttpRequestMethodNotSupportedException message.

Other parts need updating too. The header comment says validation and unsupported-method errors keep the inherited responses, and that is no longer true, so it has to describe the body filling and the 406 exception. The comment in handleMethodArgumentNotValid, which says it passes straight through, is replaced by one that describes the field list. The comment in handleHttpRequestMethodNotSupported says it returns the inherited response, so it should note that the body now comes from the override. The new code needs imports for ArrayList and List, BindingResult, FieldError and ObjectError, and HttpMediaTypeNotAcceptableException. All of these come from the standard library or from Spring, which the file already uses. The login handlers, the ResponseStatusException handler and the catch-all do not change. Their bodies, codes and statuses stay exactly as they are.

Tests should pin down these behaviours. A validation failure on a request body with two bad fields returns 400 with both "field: message" parts in the message, and details equal to the request description. An unsupported method returns 405 and still carries the Allow header, now with a non-empty ExceptionResponse body. A malformed JSON body returns 400 with an ExceptionResponse whose message is the exception's message. A request with an Accept header the server cannot satisfy still returns 406 with an empty body. A login failure such as UserNotFoundException still returns 400 with code -99, which confirms that the login handlers, which return directly without going through handleExceptionInternal, keep their own bodies.

@@ -2,18 +2,26 @@
  * Turns exceptions thrown by request handlers into JSON error responses. Spring sends each
  * exception to the handler with the closest matching type, so the three login exceptions and
  * ResponseStatusException get their own handlers, and anything else falls through to the Exception
- * catch-all. Validation and unsupported-method errors keep the inherited
- * ResponseEntityExceptionHandler responses; the unsupported-method case adds a log line first.
+ * catch-all. Errors handled by the inherited ResponseEntityExceptionHandler keep their status and
+ * headers, but get an ExceptionResponse body instead of an empty one (except 406, where the client
+ * accepts nothing we could write). Validation failures list every rejected field in the message;
+ * the unsupported-method case adds a log line first.
  */
 package qualevex.mllink.exception;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -78,16 +86,48 @@
 protected ResponseEntity<Object> handleMethodArgumentNotValid(
 MethodArgumentNotValidException ex, HttpHeaders headers,
 HttpStatus status, WebRequest request) {
-	// Passes straight through to the inherited response, with no logging.
-	return super.handleMethodArgumentNotValid(ex, headers, status, request);
+	// Names every rejected field (and any object-level error) in the message so the client can
+	// tell which inputs to fix, instead of receiving an empty 400.
+	ExceptionResponse exceptionResponse = new ExceptionResponse(new Date(),
+		      describeValidationErrors(ex.getBindingResult()), request.getDescription(false));
+	return handleExceptionInternal(ex, exceptionResponse, headers, status, request);
 }
 
 @Override
 protected ResponseEntity<Object> handleHttpRequestMethodNotSupported(
 	HttpRequestMethodNotSupportedException ex, HttpHeaders headers,
 	HttpStatus status, WebRequest request) {
-	// Logs the rejected method and URI, then returns the inherited response.
+	// Logs the rejected method and URI, then returns the inherited response (status and Allow
+	// header); the body is filled in by handleExceptionInternal below.
 	log.warn("Method not supported: method={}, uri={}", ex.getMethod(), request.getDescription(false));
 	return super.handleHttpRequestMethodNotSupported(ex, headers, status, request);
 }
+
+@Override
+protected ResponseEntity<Object> handleExceptionInternal(
+	Exception ex, Object body, HttpHeaders headers,
+	HttpStatus status, WebRequest request) {
+	// The inherited handlers pass a null body, which leaves the client with an empty response.
+	// Fill in the same ExceptionResponse shape the other handlers use. A 406 keeps its empty body,
+	// because the client has just said it cannot accept any type we could write.
+	if (body == null && !(ex instanceof HttpMediaTypeNotAcceptableException)) {
+		body = new ExceptionResponse(new Date(), ex.getMessage(), request.getDescription(false));
+	}
+	return super.handleExceptionInternal(ex, body, headers, status, request);
 }
+
+private static String describeValidationErrors(BindingResult bindingResult) {
+	// Field errors first, then object-level errors, each as "name: message", joined with "; ".
+	List<String> problems = new ArrayList<>();
+	for (FieldError error : bindingResult.getFieldErrors()) {
+		problems.add(error.getField() + ": " + error.getDefaultMessage());
+	}
+	for (ObjectError error : bindingResult.getGlobalErrors()) {
+		problems.add(error.getObjectName() + ": " + error.getDefaultMessage());
+	}
+	if (problems.isEmpty()) {
+		return "Validation failed";
+	}
+	return "Validation failed: " + String.join("; ", problems);
+}
+}
